The client's error codes must match the error codes in the bootstrap troubleshooting list, but nothing tells us when they don't. Looking up a code the list lacks gives back an object with that code and no options, which looks just like a real entry that has no options. Callers should be able to ask whether an entry exists for a code. It should also be possible to find out which of our known errors have no entry, and which received codes we don't recognise. Existing lookups must keep returning what they return today.

The lookup in getTroubleshootingByErrorCode never fails. If troubleshootingMap has no value for the code, it builds a fresh CustomerTroubleshooting with the requested code and an empty options list. That is convenient for display code, but it hides the miss. The comment there admits that empty options are the only hint a caller gets. Even that hint is weak, because an entry that really came with no options would look the same.

The second half of the problem is the Error enum. Its documentation says the string codes must match the errorCode keys in the bootstrap list, yet the enum only holds the strings and offers no way back from a code to a constant. If a code is mistyped on either side, or one side gains a code the other does not have, the result is a lookup that quietly falls through to the empty object. I want that mismatch to be something code can ask about.

I considered making the lookup return null for an unknown code, which would be the most direct signal. The controller and the reporter both call getTroubleshootingByErrorCode and take its result as non-null, so that would push a change onto them and alter what they get. Leaving that method's behaviour alone and putting the question beside it is safer. hasTroubleshooting simply asks whether the map contains the key, so it answers about the entry itself and not about its options. The old comment's claim that empty options are the only signal stops being true, so it has to point to the new check.

For the wider comparison I need both directions, because each catches a different mistake. getUncoveredErrors walks the enum constants and keeps those whose code has no entry. getUnrecognizedErrorCodes walks the map's keys and keeps those that resolve to no constant. The latter needs a reverse lookup, so Error gains fromErrorCode, backed by a map built once from its values. It returns null for an unknown code, since there is no sensible constant to invent for it.

Take a map that holds entries for "3913" and "3999" only. Today, asking for "3914" yields an object with errorCode "3914" and empty options, and nothing says whether the list contained it. With the new members that call yields the same kind of object, while hasTroubleshooting("3914") is false and hasTroubleshooting("3913") is true. THERMAL_ISSUE appears among the uncovered errors and POWER_SAVER_MODE does not. "3999" is the one unrecognised code, because fromErrorCode("3999") is null.

I compute both sets on each call and do not store them. The map is replaced elsewhere in the class, probably when a bootstrap response is processed, and a stored copy could drift from it. The enum is small, so walking it costs very little. The consequence is that an empty map reports every constant as uncovered. That is literally correct, but it can also just mean no list has arrived yet, so the documentation for getUncoveredErrors says so. Anyone who reports on the result should ask after the response has been handled.

An unrecognised code is not necessarily a fault. The server may well send advice for errors a given client does not raise, so these methods only report and neither throw nor filter anything. Entries with unknown codes stay retrievable by their string as before. Adding a companion object to the enum leaves its constants and their codes as they are, so a use such as NETWORK_OUTAGE.errorCode in the controller still compiles and still gives "3900".

Tests should pin the difference between a missing entry and a present entry with empty options, since that is the case the old hint cannot separate. They should also cover a map with one known and one unknown code, checking both sets, and an empty map, where every constant is uncovered and no code is unrecognised. A round trip through fromErrorCode for every constant would also catch two constants that share a code. Finally, the lookup for an absent code should still return that code with empty options.

@@ -34,11 +34,35 @@
      */
     fun getTroubleshootingByErrorCode(errorCode: String): CustomerTroubleshooting {
         // Never returns null: an unknown code yields a new object carrying that code and an empty
-        // options list, so callers can tell there is no advice only by the empty options.
+        // options list. Use hasTroubleshooting() to tell that object from a bootstrap entry that
+        // has no options.
         return troubleshootingMap[errorCode] ?: CustomerTroubleshooting(CustomerTroubleshooting.Builder().apply {
             this.errorCode = errorCode
             this.options = ImmutableList.of()
         })
+    }
+
+    /**
+     * @return true if there is a bootstrap entry for the error code, even when that entry has no options.
+     */
+    fun hasTroubleshooting(errorCode: String): Boolean {
+        return troubleshootingMap.containsKey(errorCode)
+    }
+
+    /**
+     * @return The client errors that have no bootstrap entry, in declaration order. This is every
+     * [Error] as long as no troubleshooting list has arrived.
+     */
+    fun getUncoveredErrors(): Set<Error> {
+        return Error.values().filterNot { hasTroubleshooting(it.errorCode) }.toSet()
+    }
+
+    /**
+     * @return The error codes of bootstrap entries that match no [Error]. Their entries can still be
+     * looked up with [getTroubleshootingByErrorCode].
+     */
+    fun getUnrecognizedErrorCodes(): Set<String> {
+        return troubleshootingMap.keys.filter { Error.fromErrorCode(it) == null }.toSet()
     }
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
@@ -49,7 +73,8 @@
 
     /**
      * Error codes are the string values, not the ordinals, and they must match the errorCode keys
-     * in the bootstrap troubleshooting list.
+     * in the bootstrap troubleshooting list. Nothing enforces that match; [getUncoveredErrors] and
+     * [getUnrecognizedErrorCodes] report where it does not hold.
      */
     enum class Error(val errorCode: String) {
         NETWORK_OUTAGE("3900"),
@@ -67,5 +92,17 @@
         RESOURCES_CPU_NON_MOBILE("3912"),
         POWER_SAVER_MODE("3913"),
         THERMAL_ISSUE("3914"),
+        ;
+
+        companion object {
+            private val errorsByCode: Map<String, Error> = values().associateBy { it.errorCode }
+
+            /**
+             * @return The error with the given code, or null if the client does not know the code.
+             */
+            fun fromErrorCode(errorCode: String): Error? {
+                return errorsByCode[errorCode]
+            }
+        }
     }
 }
